The tests rebuild the SDK against the same back end, and the entitlement test assumes the device login outlasts that rebuild, but nothing checks it. Nothing checks either that an enrolled barcode token is still found afterwards. Both should be verified, so that a rebuilt SDK is known to keep the rider's state.

Today buildSdk replaces sdk and abt with a fresh SDK against the same back end. Only enrollingIsRefusedLoggedOutOrWithoutTheEntitlement uses it mid-test. That test logs in, rebuilds without entitlements and expects CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED. Its comment says the login is "expected to outlast the rebuild", but this is only an assumption. The refusal it checks looks the same whether the login survived or not, provided the entitlement check runs first. If a rebuild silently dropped the login, this test would still pass. No test looks at what a rebuilt SDK knows about a token enrolled before the rebuild.

I want to cover this in two places. First, I close the entitlement test by rebuilding once more with "account-based-ticketing" and enrolling without logging in again. A successful enrolment with travel eligibility "ELIGIBLE" proves two things: the login held across two rebuilds, and the earlier refusal came from the missing entitlement alone. That lets me change the comment from an expectation into a claim that the test now confirms. Second, a new test enrols, rebuilds with the entitlement, and checks three things. getBarcodeToken returns the token enrolled earlier. A second enrolment is refused with CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME. The rebuilt generator's first chunk still carries that token's id.

I could instead fold the rebuild into the existing barcode test, but that test already covers payload timing and syncing. A separate test keeps each failure readable. I leave the events list alone. Each buildSdk call adds another subscription feeding it, so counting events after a rebuild would test the harness rather than the SDK.

As an example, take the enrolled token id X. Before the rebuild, getBarcodeToken answers X. After the rebuild, the new test requires it to still answer X, not an error or an empty response. It also decodes the generator's payload and compares chunks.get(0) with X's UTF-8 bytes, as the first test does. In the entitlement test, the final enrolment was never attempted before. Now it must answer with an ELIGIBLE token rather than CODE_USER_NOT_LOGGED_IN.

@@ -196,6 +196,22 @@
     }
 
     @Test
+    public void anEnrolledBarcodeTokenOutlastsARebuiltSdk() throws Exception {
+        logIn();
+        final BarcodeToken enrolled = this.<BarcodeToken>await(abt::enrolBarcodeToken).getResponse();
+        // The rebuilt SDK runs against the same back end and the same device login, so it finds the
+        // token without enrolling again, and a new enrolment is still refused.
+        buildSdk("account-based-ticketing");
+        assertEquals(enrolled, this.<BarcodeToken>await(abt::getBarcodeToken).getResponse());
+        assertEquals(AccountBasedTicketingError.CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME,
+                this.<BarcodeToken>await(abt::enrolBarcodeToken).getError().getCode());
+        // The rebuilt SDK's generator still wraps the payload naming the same token.
+        final List<PayloadChunk> chunks = PayloadEncoder.decode(Base64.getDecoder().decode(
+                abt.getAccountBarcodeGenerator().getResponse().generatePayload().getPayload()));
+        assertArrayEquals(enrolled.getTokenId().getBytes(StandardCharsets.UTF_8), (byte[]) chunks.get(0).getValue());
+    }
+
+    @Test
     public void travelTokensAreListedAndSmartCardsRegistered() throws Exception {
         logIn();
         assertTrue(this.<List<AccountToken>>await(abt::getAllAccountTokens).getResponse().isEmpty());
@@ -234,9 +250,14 @@
 
         logIn();
         // The SDK is rebuilt without entitlements after login; the error names the entitlement
-        // rather than the login, so the login is expected to outlast the rebuild.
+        // rather than the login, so the login has to outlast the rebuild, as the enrolment below
+        // confirms.
         buildSdk();
         assertEquals(AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED,
                 this.<BarcodeToken>await(abt::enrolBarcodeToken).getError().getCode());
+        // Rebuilt with the entitlement again, the same login enrols, so the refusal above came from
+        // the entitlement alone.
+        buildSdk("account-based-ticketing");
+        assertEquals("ELIGIBLE", this.<BarcodeToken>await(abt::enrolBarcodeToken).getResponse().getTravelEligibility());
     }
 }
